When the contact list reloads while the search field still holds text, the list stops matching the search. This happens after an import or when coming back from the add screen with a refresh pending. The field keeps showing the query, but the list goes back to every contact. The filtered view only returns when the user types again.

A reload should keep honouring whatever is in the search field, so the list always agrees with the query on screen. With an empty field, reloads should behave exactly as they do now, including the order in which contacts are later exported.

Today the search filter lives entirely inside the TextWatcher's onTextChanged. It reads the model's contacts and keeps those with a non-null name whose lowercase form contains the lowercase query. It also skips names shorter than textlength. It then sets a fresh ContactAdapter over the matches. RefreshUi, which runs after every DownloadStatesTask, never looks at the search field. It stores the loaded list in the model and sets an adapter over mContactService.getContatti(), the full list. So whenever a load finishes while mSearch holds text, the adapter is replaced with everything. That happens after the import dialog's OK, and on onResume when the refresh flag is set. Nothing calls the watcher again, because the text did not change.

An example makes the mismatch concrete. Suppose the model holds Paolo Esempio, Laura Esempio and Luca Esempio, and the user has typed "la". The list shows only Laura Esempio. After an import and reload, the present lines show all three rows under a field that still reads "la". With the new lines, RefreshUi sees a non-empty query and shows only Laura Esempio again. With "es" typed, all three match, so the result is the same either way.

The clean fix is to pull the matching loop out of the watcher into one private method that returns the current matches. Both the watcher and RefreshUi then call it. I prefer this to having RefreshUi call setText on the field to re-fire the watcher. Doing that would move the cursor, and it would route a reload through an input callback. Copying the loop into RefreshUi would let the two filters drift apart. The method keeps setting textlength, so that field still means what its comment says. I only reword that comment to say the value comes from the last filtering.

I want an empty field to behave exactly as before. The watcher with an empty query drops contacts with a null name. RefreshUi today shows the full model list, nulls included. It also hands that very list to ContactAdapter, whose constructor sorts it in place. That in-place sort is what gives the model, and therefore exportContacts, its alphabetical order. So RefreshUi keeps passing mContactService.getContatti() straight to the adapter when the query is empty. When a query is present, the adapter gets a fresh match list, and the full list would no longer be sorted as a side effect. To keep export order unchanged, RefreshUi sorts mContactService.getContatti() itself in that case. This is the same list object the adapter would have sorted, since the present code already relies on the getter handing back the stored list.

The noContact view still depends on whether the loaded contatti list is empty, not on the matches. "No contacts" describes the phone, not the search. An empty match list simply shows an empty list, as typing a non-matching query already does. The saved position is still applied with setSelection after the adapter is set. With a short filtered list, that position may lie past the end. How ListView treats an out-of-range selection still has to be checked, since typing today sets a new adapter without any setSelection and so never meets this situation.

One subtlety remains. Closing the search bar hides it without clearing the text, and the watcher already keeps filtering in that state. A reload now keeps filtering too, which is at least consistent with what the watcher does. Whether closing the bar should clear the query is a separate question, and I leave it alone.

The file header describes search as building an adapter "from the model's list" on each keystroke. I extend that sentence to cover reloads, so the header stays accurate. The comment that explained the matching rules, with its "es" and "la" examples, moves onto the new method unchanged, because those rules do not change.

A test should load the three sample contacts and put "la" in the search field. It should then trigger a reload and assert that the shown rows are exactly Laura Esempio. It should also clear the field, reload, and assert that all three rows come back in alphabetical order. A third case should check that an export after a filtered reload still writes Laura, Luca, Paolo in that order.

@@ -3,8 +3,9 @@
  * back them up to, or restore them from, a semicolon-separated file on external storage. When the
  * shared ApplicationModel's refresh flag is set and READ_CONTACTS is granted, DownloadStatesTask
  * fetches the contacts through ContactManager off the UI thread. RefreshUi then stores them in the
- * model and shows them through ContactAdapter. Each search keystroke builds a new adapter from the
- * model's list. Export writes the model's list to the file. Import inserts file entries whose
+ * model and shows them through ContactAdapter. Each search keystroke, and each reload while the
+ * search field holds text, builds a new adapter from the model's contacts matching that text.
+ * Export writes the model's list to the file. Import inserts file entries whose
  * number is not yet present and then reloads. The list's scroll position is saved in the model on
  * pause and before opening the add screen, and it is restored after each reload.
  */
@@ -92,8 +93,8 @@
 	private CustomEditText mSearch;
 
 	/**
-	 * Length of the search text at the last change, used to skip contacts whose names are shorter
-	 * than the query.
+	 * Length of the search text at the last filtering, used to skip contacts whose names are
+	 * shorter than the query.
 	 */
 	int textlength = 0;
 
@@ -200,29 +201,10 @@
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count)
 			{
-				// Filtering is a case-insensitive substring match on the name. For example, "es"
-				// matches all three sample names, and "la" matches only "Laura Esempio". An empty
-				// query has length 0 and keeps every contact with a non-null name. Contacts with a
-				// null name never match.
-				textlength = mSearch.getText().length();
-				List<Contact> contatti = mContactService.getContatti();
-				List<Contact> contattiMacth = new ArrayList<>();
-				if (contatti != null) {
-					for (Contact contact : contatti) {
-						if (contact.getName() != null
-								&& textlength <= contact.getName().length()) {
-							if (contact.getName() !=  null
-									&& contact.getName().toLowerCase().contains(
-									mSearch.getText().toString().toLowerCase())) {
-								contattiMacth.add(contact);
-							}
-						}
-					}
-				}
 				// A fresh adapter is set on every change. Its constructor sorts the match list and
 				// rebuilds the letter index for it.
 				mListView.setAdapter(new ContactAdapter(MainActivity.this,
-						R.layout.contact_row, contattiMacth));
+						R.layout.contact_row, filterContacts()));
 			}
 		});
 
@@ -547,9 +529,33 @@
 	}
 
 	/**
+	 * Returns the model's contacts matching the text of the search field. Filtering is a
+	 * case-insensitive substring match on the name. For example, "es" matches all three sample
+	 * names, and "la" matches only "Laura Esempio". An empty query has length 0 and keeps every
+	 * contact with a non-null name. Contacts with a null name never match.
+	 */
+	private List<Contact> filterContacts() {
+		textlength = mSearch.getText().length();
+		String query = mSearch.getText().toString().toLowerCase();
+		List<Contact> contatti = mContactService.getContatti();
+		List<Contact> contattiMacth = new ArrayList<>();
+		if (contatti != null) {
+			for (Contact contact : contatti) {
+				if (contact.getName() != null
+						&& textlength <= contact.getName().length()
+						&& contact.getName().toLowerCase().contains(query)) {
+					contattiMacth.add(contact);
+				}
+			}
+		}
+		return contattiMacth;
+	}
+
+	/**
 	 * Stores the list in the model and shows it, restoring the saved scroll position. When the
-	 * test flag is set, the three sample contacts replace the loaded ones. The no-contact view
-	 * shows only for an empty list.
+	 * search field holds text, only the contacts matching it are shown. When the test flag is
+	 * set, the three sample contacts replace the loaded ones. The no-contact view shows only for
+	 * an empty loaded list.
 	 */
 	private void RefreshUi(List<Contact> contatti) {
 		//Fake contact.
@@ -558,7 +564,14 @@
 		}
 
 		mContactService.setContatti(contatti);
-		mListView.setAdapter(new ContactAdapter(MainActivity.this, R.layout.contact_row, mContactService.getContatti()));
+		List<Contact> shown = mContactService.getContatti();
+		if (mSearch.getText().length() > 0) {
+			// The full list is sorted here, since the adapter only sorts the matches, so export
+			// keeps writing the contacts in alphabetical order.
+			Collections.sort(shown);
+			shown = filterContacts();
+		}
+		mListView.setAdapter(new ContactAdapter(MainActivity.this, R.layout.contact_row, shown));
 		mListView.setSelection(mContactService.getPosition());
 		//Se la lista è vuota mostro la vista senza contatti
 		if (contatti.isEmpty()){
